The formatter only produces full phrases such as "3 hours ago", "a minute overdue" or "40 seconds overdue". That is too long for narrow places such as list rows or badges, and a caller has no way to ask for anything shorter.

Let callers choose an abbreviated form when they create the formatter, for example "3h ago", "in 1d" and "2w overdue", using y, mo, w, d, h, m and s. It should cover elapsed, remaining and overdue text and pick the same unit as the full phrase. "just now" and "overdue just now" stay as they are. Callers that choose nothing must get today's text.

The class takes a past date, a future date and a current date, and it turns the span between two of them into an English phrase. Nothing in the constructor influences how that phrase is worded. The overdue branches show the result: one minute reads "a minute overdue", and a larger count of seconds is spelled out with the whole word "seconds". A caller with little horizontal space can only truncate the string or rewrite it afterwards.

Rewriting the string outside the class would be fragile, because the phrases are irregular. "a minute overdue" contains no digit at all, so a caller would have to recognise each special phrase and turn it back into a number. The number exists in the result of dateComponents before the phrase is built, so the short form belongs in this class, next to the thresholds that pick the unit.

The choice concerns presentation and should hold for the whole formatter, so I make it a constructor parameter and not an argument of each method. One formatter can serve more than one text: the insights code takes both a time-ago text and a remaining-time text, probably from the same instance, and the two should not end up in different styles. A constructor setting also reaches getOverdueText without extra plumbing. That method is private and is entered from getRemainingTimeText, so an argument would have to be passed along there.

I use a nested enum, Wording, with FULL and COMPACT, in preference to a Boolean. The constructor already takes three dates in a row, and a bare true after them would say little at the call site, whereas Wording.COMPACT explains itself. The parameter comes last and defaults to Wording.FULL, so existing constructions with three dates still compile in Kotlin and follow the same path as before. The time-ago and remaining-time calls in the activity and insights code therefore need no change.

The three methods differ in the order of the dates and in the words around the count: "ago" after it, "in" before it, or "overdue" after it. The abbreviated count itself is the same in all three. One private helper, getCompactSpan, can therefore take a start date and an end date and return something like "40s", and each method adds its own word. The alternative is a second when table in each method, which would mean three copies of the same seven abbreviations that could drift apart. The helper takes dates and calls dateComponents itself, so each method hands over its dates in the same order that it uses for the full wording.

The helper checks units from year down to second. Six of them need a count of at least 1, and seconds need at least 3. The full wording has separate tests for 2 and for 1 only because its singular phrases are irregular; "1m" and "2m" share one pattern, so a single test per unit is enough. Months use "mo" because "m" already stands for minutes, and "5m ago" must not be readable as five months.

When no unit reaches its threshold, the helper returns null and the method simply carries on into its existing when expression. Since the thresholds are the same, that expression also finds no passing unit and reaches its else branch. In getOverdueText this gives "overdue just now", with no second copy of the text. In getRemainingTimeText the fall-through matters even more, because the header comment says that this is where the method hands over to getOverdueText. An early return with some fixed text would cut that off, and a missed deadline would never be called overdue. The price is that dateComponents runs a second time when the span is very short, which should be negligible for one string.

Take a futureDate 40 seconds before currentDate. Today getOverdueText returns "40 seconds overdue"; with Wording.COMPACT the helper returns "40s" and the text becomes "40s overdue". With a gap of exactly one minute, today's "a minute overdue" becomes "1m overdue". With a gap of 2 seconds the helper returns null, because 2 is below 3, and both wordings give "overdue just now".

A null pastDate or futureDate still gives an empty string in either wording, since the compact check comes after the existing null return. A futureDate that has already passed makes getRemainingTimeText measure a reversed span. I assume dateComponents gives no positive counts for that, which still has to be checked, but both wordings use the same thresholds and so react in the same way. The header comment and the class KDoc also need to describe the choice, including the two phrases that have no short form.

Tests should pin down that a formatter built with three dates returns the full phrases, and that the compact one returns the expected text for every unit in each direction. The cases worth the most care are one month against one minute, 2 seconds against 3 seconds, and a passed deadline requested through getRemainingTimeText, which must read "overdue" in compact form too. A null date with Wording.COMPACT should still give an empty string.

@@ -4,6 +4,8 @@
  * currentDate to futureDate and, when no unit reaches its threshold, hands over to getOverdueText,
  * which measures from futureDate to currentDate. Each method checks units from largest to smallest
  * and returns the phrase for the first unit that passes, and a null date gives an empty string.
+ * The caller can choose a compact wording, which keeps the unit order and the thresholds but
+ * shortens the count and the unit, as in "5h ago", "in 3d" or "2w overdue".
  */
 package com.velritra.instadose.core.models
 
@@ -11,15 +13,32 @@
 
 /**
  * currentDate is required, while either other date may be null; the same currentDate serves every
- * method.
+ * method. wording applies to every method too, and leaving it out gives the full phrases.
  */
 class TimeScheduleComponentDisplayFormatter(
     private val pastDate: Date?,
     private val futureDate: Date?,
-    private val currentDate: Date
+    private val currentDate: Date,
+    private val wording: Wording = Wording.FULL
 ) {
+    /**
+     * How a span is written. "just now" and "overdue just now" have no short form, so they read the
+     * same in both.
+     */
+    enum class Wording {
+        /** Whole words, such as "3 hours ago", "in 1 day" or "2 weeks overdue". */
+        FULL,
+
+        /** A count and an abbreviated unit, such as "3h ago", "in 1d" or "2w overdue". */
+        COMPACT
+    }
+
     fun getTimeAgoText(): String {
         val pastDate = pastDate ?: return ""
+        if (wording == Wording.COMPACT) {
+            // Without a compact span no unit passes below either, which leaves "just now".
+            getCompactSpan(pastDate, currentDate)?.let { return "$it ago" }
+        }
         val components = dateComponents(pastDate, currentDate)
         return when {
             // Larger units win: if the components hold year 1 and month 5, the result is "last
@@ -46,6 +65,10 @@
 
     fun getRemainingTimeText(): String {
         val futureDate = futureDate ?: return ""
+        if (wording == Wording.COMPACT) {
+            // Without a compact span the code below still has to switch to the overdue text.
+            getCompactSpan(currentDate, futureDate)?.let { return "in $it" }
+        }
         // The earlier date goes first here as well, so the span runs from now up to the future
         // date.
         val components = dateComponents(currentDate, futureDate)
@@ -71,6 +94,10 @@
 
     private fun getOverdueText(): String {
         val futureDate = futureDate ?: return ""
+        if (wording == Wording.COMPACT) {
+            // Without a compact span no unit passes below either, which leaves "overdue just now".
+            getCompactSpan(futureDate, currentDate)?.let { return "$it overdue" }
+        }
         // The span runs from futureDate up to currentDate, the reverse of the order used in
         // getRemainingTimeText.
         val components = dateComponents(futureDate, currentDate)
@@ -92,4 +119,23 @@
             else -> "overdue just now"
         }
     }
+
+    /**
+     * Gives the largest unit that reaches its threshold as a count and an abbreviation, or null when
+     * no unit does. The thresholds match those of the full wording, so both name the same unit.
+     */
+    private fun getCompactSpan(startDate: Date, endDate: Date): String? {
+        val components = dateComponents(startDate, endDate)
+        return when {
+            components.year >= 1 -> "${components.year}y"
+            // "mo" keeps months apart from the "m" of minutes.
+            components.month >= 1 -> "${components.month}mo"
+            components.week >= 1 -> "${components.week}w"
+            components.day >= 1 -> "${components.day}d"
+            components.hour >= 1 -> "${components.hour}h"
+            components.minute >= 1 -> "${components.minute}m"
+            components.second >= 3 -> "${components.second}s"
+            else -> null
+        }
+    }
 }
